Binding a job row in the staff job list looks up the same list entry four separate times just to fill the date, client, title and distance fields. The row should be filled from one lookup of the job, in one place, without changing what rows show or what taps report.

Today `onBindViewHolder` calls `mStaffJobs.get(position)` once for each of the four `setText` calls, and once more inside the click lambda. Every row field comes from the same `StaffJob`, yet the adapter reaches into the holder's views one by one and repeats the index lookup each time. The code that fills the row is spread across the adapter method, and the only way to see which fields belong to a row is to read those repeated lookups.

My plan is to give the `ViewHolder` one method that takes a single `StaffJob` and sets its four text views: start date, client, job title and distance. `onBindViewHolder` then fetches the job once and hands it over. The holder already owns `tvJobDate`, `tvJobClientName`, `tvJobTitle` and `tvJobDistance`, so that is the natural place to fill them. The distance comment moves there with the distance line. A plain local variable in `onBindViewHolder` would also remove the repeats, but it would leave the field-by-field wiring in the adapter. Moving it into the holder keeps the knowledge of this row layout in one class.

I am leaving the click listener alone on purpose. It still calls `mStaffJobs.get(position)` when the tap happens, using the position captured at bind time. Capturing the bound `StaffJob` instead would change which job is reported if the caller mutates the shared list without notifying the adapter. That is a behaviour change, not a simplification, so the existing comment about the click stays true. Because the list is still read live, `getItemCount` and the shared-list contract do not change, and the fragment keeps constructing the adapter with `mStaffJobs` and itself as before.

Take a list of two jobs and binding position 1. Today the four fields are filled from four separate `get(1)` calls. Afterwards one `get(1)` supplies the same `StaffJob` and the same four strings land in the same views. A tap on that row still reports `mStaffJobs.get(1)` as read at tap time. A test should check that a bound row shows the job's startDate, client, job and distance, and that a click reports the job at the row's index.

@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvJobDate.setText(mStaffJobs.get(position).startDate);
-        holder.tvJobClientName.setText(mStaffJobs.get(position).client);
-        holder.tvJobTitle.setText(mStaffJobs.get(position).job);
-        // Distance is the only value shown here that the client list does not show.
-        holder.tvJobDistance.setText(mStaffJobs.get(position).distance);
+        holder.bind(mStaffJobs.get(position));
         // The lambda captures the bind-time position, so a tap reports the job at that index in
         // the current list.
         holder.rlJob.setOnClickListener(view -> mListner.onJobClick(mStaffJobs.get(position)));
@@ -79,6 +75,14 @@
             tvJobDistance = mView.findViewById(R.id.tvJobDistance);
         }
 
+        void bind(StaffJob staffJob) {
+            tvJobDate.setText(staffJob.startDate);
+            tvJobClientName.setText(staffJob.client);
+            tvJobTitle.setText(staffJob.job);
+            // Distance is the only value shown here that the client list does not show.
+            tvJobDistance.setText(staffJob.distance);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + tvJobDate.getText() + "'";
